The GATT tests only partly cover the scale's buttons. Zero is never checked while the scale is connected, so nothing shows it does anything when the link is up. After a disconnection only Zero is tried; Tare and Unit could still slip through. The disconnection test never confirms that "2.00" was on screen before the link dropped, so its final check could pass without showing anything. Nothing checks that a new load placed after a disconnection stays off the display. Every button and the frame stream should be covered in both the connected and the disconnected state.

Before each test, the setup builds a `BleScale` at `ADDRESS`, grants coarse location, clicks Connect, returns a Connect result carrying the address and idles the main looper. That leaves `MainActivity` connected through service discovery. Two tests follow. `framesComeInAndCommandsReachTheScale` places 1.5 kg, settles, idles, and checks the reading, then Tare and Unit. `aDisconnectionStopsTheCommands` places 2 kg, settles, simulates a GATT disconnection on the remote device, asserts that `isConnect` from `MainActivity.access$000(activity)` is false, presses Zero and expects "2.00".

The second test has a real weakness. It never idles the looper between `scale.settle()` and the disconnection, so nothing shows that "2.00" was on the screen while the link was up. The only idle comes inside `press(R.id.zero)`, after the disconnection. Whatever is queued then gets drained together with the button's effects. The final "2.00" therefore checks the 2 kg frame and the absence of a Zero reply together, and it cannot tell them apart. Checking the reading before the link drops makes the later check mean what its comment says: the reading is unchanged.

Coverage is uneven too. Tare and Unit are exercised only while connected, and Zero only while disconnected. A regression in which Zero never reaches the scale would pass both tests. So would a Tare or Unit that ignores `isConnect`. The disconnection path also covers commands only, not incoming frames. If the app kept the notification listener alive after `STATE_DISCONNECTED`, a new load would still change the display, and nothing would catch it.

I want two small helpers next to `press`. One is `weigh(double)`, which places a load, settles it and idles the main looper, the same three steps the first test spells out for 1.5 kg. The other is `disconnect()`, which wraps the `simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)` call together with its comment about the callback clearing `isConnect`. With these, each test states its scenario in a few lines, and the idle after a load can no longer be forgotten. I keep `disconnect()` free of an idle on purpose. The present test asserts `isConnect` right after the simulated change, and I don't want to assume what the activity would do with a drained looper at that point, for example a reconnect attempt.

For Zero while connected I add a test that weighs 2 kg and checks "2.00" with `isZero()` false. It then presses Zero and expects "0.00" with `isZero()` true, the same effect the first test pins down for Tare. The disconnection test's own comment reasons that a reading left at "2.00" means no frame came back after Zero. That probably means a connected Zero does produce a new frame, and this test makes that explicit. If `BleScale` treats Zero differently from Tare with a load on, this is the assertion that has to be checked against the simulator.

The disconnection test keeps its name and its existing assertions. I strengthen it by running `weigh(2)` first and checking "2.00" and the unit "kg" before calling `disconnect()`. The "kg" comes from the frame format shown in the first test's comment, "ST,+0001.50kg". After Zero, the text must still be "2.00" and `isZero()` must stay false. Then Tare and Unit are pressed. The text stays "2.00", `isZero()` stays false and the unit stays "kg". These are exactly the results a connected Tare ("0.00", ZERO) and a connected Unit ("lb") would overturn, so each check can fail for the right reason.

A separate test covers the frame stream. It weighs 2 kg, disconnects and asserts `isConnect` is false. It then calls `weigh(3)`, which places and settles 3 kg and idles the looper. If the display still reads "2.00" and is still stable, no frame from the disconnected scale reached the view. I keep this apart from the command test so that a failure names its cause: a command leaking through, or a notification still arriving.

Here are the 2 kg case and its values. Under the present lines, the test calls `place(2)` and `settle()`, disconnects, presses Zero, idles once and reads "2.00". It cannot show whether "2.00" ever appeared before the disconnection. Under the new lines, "2.00" and "kg" are asserted while connected. After Zero, Tare and Unit the view still reads "2.00", not ZERO, "kg". After the extra 3 kg in the new test it still reads "2.00", where a live link would have given "3.00".

The first test changes only in using `weigh(1.5)` in place of the three spelled-out steps. Its assertions on "1.50", stability, Tare giving "0.00" with ZERO and Unit giving "lb" all stay. No check is dropped or loosened anywhere.

The header comment at the top describes what the tests check, so it has to grow. It now also says that Zero clears a settled reading, and that after a disconnection neither the buttons nor a new load change the reading or the unit shown. The imports need nothing new. `assertFalse`, `BluetoothAdapter`, `BluetoothProfile` and `Looper` are already in use, and the helpers only move existing calls.

@@ -2,8 +2,8 @@
  * Tests the GATT link against BleScale. Before each test, MainActivity receives a Connect result
  * that carries the scale's address, so onActivityResult connects, and idling the looper runs the
  * connection through service discovery. The tests check that frames reach the ScaleView, that Tare
- * and Unit change what the scale sends, and that a button press after a disconnection leaves the
- * reading as it was.
+ * and Unit change what the scale sends, that Zero clears a settled reading, and that after a
+ * disconnection neither the buttons nor a new load change the reading or the unit shown.
  */
 package com.mitaro.simpleblescale;
 
@@ -53,14 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Puts a load on the scale, lets it settle and delivers whatever frames the app receives.
+    private void weigh(double kg) {
+        scale.place(kg);
+        scale.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void disconnect() {
+        // The scale passes the disconnection on to the app's callback, which clears isConnect.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     @Test
     public void framesComeInAndCommandsReachTheScale() {
         assertTrue(MainActivity.access$000(activity).isConnect);
         // 1.5 kg is sent first in motion and then settled, so the last frame is "ST,+0001.50kg",
         // shown as "1.50" and stable.
-        scale.place(1.5);
-        scale.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        weigh(1.5);
         assertEquals("1.50", activity.scaleView.getText());
         assertTrue(activity.scaleView.isStable());
 
@@ -75,15 +86,44 @@
     }
 
     @Test
+    public void zeroClearsASettledReading() {
+        weigh(2);
+        assertEquals("2.00", activity.scaleView.getText());
+        assertFalse(activity.scaleView.isZero());
+        // Zero while connected resets the scale, so the next frame reads "0.00" and sets ZERO.
+        press(R.id.zero);
+        assertEquals("0.00", activity.scaleView.getText());
+        assertTrue(activity.scaleView.isZero());
+    }
+
+    @Test
     public void aDisconnectionStopsTheCommands() {
-        scale.place(2);
-        scale.settle();
-        // The scale passes the disconnection on to the app's callback, which clears isConnect.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
-                .simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        weigh(2);
+        // The reading is on screen before the link drops, so the checks below compare against it.
+        assertEquals("2.00", activity.scaleView.getText());
+        assertEquals("kg", activity.scaleView.getUnit());
+        disconnect();
         assertFalse(MainActivity.access$000(activity).isConnect);
         press(R.id.zero);
         // The reading stays at "2.00" after Zero, so no new frame came back from the scale.
         assertEquals("2.00", activity.scaleView.getText());
+        assertFalse(activity.scaleView.isZero());
+        // Tare and Unit are dropped the same way: no net weight of 0 and no switch to lb.
+        press(R.id.tare);
+        assertEquals("2.00", activity.scaleView.getText());
+        assertFalse(activity.scaleView.isZero());
+        press(R.id.unit);
+        assertEquals("kg", activity.scaleView.getUnit());
+    }
+
+    @Test
+    public void aDisconnectionStopsTheFrames() {
+        weigh(2);
+        disconnect();
+        assertFalse(MainActivity.access$000(activity).isConnect);
+        // A new load after the link drops sends no frame to the app, so "2.00" stays on screen.
+        weigh(3);
+        assertEquals("2.00", activity.scaleView.getText());
+        assertTrue(activity.scaleView.isStable());
     }
 }
